The tracker's level only ever moves up. When points go down, whether from a negative `addPoints` or a lower value set in a test, the level and its point range stay where they were. The HUD then shows a stale level and a negative fraction. A tracker whose points go below zero before its first recompute even reports an infinite level progress. The level should always match the current points, falling when points fall. Level progress should never be negative or infinite, so the HUD icon stays meaningful.

`recompute` derives the level only when `this.points >= this.nextLevelAt`. The surrounding comment says so plainly: within a level, recompute leaves level and range as they are. That test catches points climbing past the top of the range. It never notices points falling below `levelBase`. `addPoints` takes a plain `int` and adds it, so a negative amount is accepted. The tests also adjust points by a difference that may well be negative, as in `addPoints(at[0] - points)` followed by `recompute`. In either case `level`, `levelBase` and `nextLevelAt` keep describing a range the points have already left.

Take 2000 points. The walk gives base 1500, next 3000 and level 3. Now add -1200 points, leaving 800. Under the present lines, 800 >= 3000 is false, so the level stays 3. `getLevelProgress` then returns (800 - 1500) / (3000 - 1500), about -0.47. Above 22500 the same thing happens. At 30000 points the level is 11, with base 27500 and next 32500. If points drop to 25000, level 11 stays and the fraction is -0.5.

Negative points are worse. A fresh tracker has `nextLevelAt` at 0 and `levelBase` at its default of 0. After `addPoints(-100)`, the check -100 >= 0 fails, so nothing is derived. `getLevelProgress` divides -100 by 0 and returns negative infinity. That value goes straight into the HUD icon.

The fix is to treat the current range as a window. I derive the level again whenever points fall outside it, meaning `this.points < this.levelBase || this.points >= this.nextLevelAt`. The walk and the block arithmetic already compute a correct range for any non-negative point count. Widening the trigger is enough for falling points, and I don't need a separate downward path. I considered clearing `nextLevelAt` to 0 in `addPoints` when the amount is negative. That would miss any other route by which points shrink, and it would tie the fix to one caller pattern rather than to the invariant itself.

For negative points, the walk inside the `points < totalSteps` branch would start with a negative `remaining`. The loop would not run and `levelBase` would be `points - remaining`, that is 0. That already lands in level 1, but only by accident. I make it explicit by walking `Math.max(0L, this.points)` and computing the base from that clamped value. Negative points then give level 1 with base 0 and next 500. Because points stay below the base, each recompute derives again. The walk is only a few steps, so this costs little. In `getLevelProgress` I return 0 when points sit below `levelBase`. After the change this only happens for negative points, and it keeps the result out of the negative range. Nothing can divide by zero any more, because any derivation leaves `nextLevelAt` above `levelBase`.

With the new lines, the 2000-to-800 case derives again. It takes 500 off, leaves 300 below 1000, and gives base 500, next 1500, level 2 and progress 0.3. The 30000-to-25000 case gives zero blocks, base 22500, next 27500 and level 10. The fresh tracker with -100 points gives level 1, base 0, next 500, and a level progress of 0 instead of negative infinity. For points that only ever grow, the first clause of the condition is never true. The derived values, and the 0.8 a test expects from a fresh third tracker, are unchanged.

`reset` still sets `nextLevelAt` to 0 and clamps negative points to 0 before its recompute, so derivation is still forced there. Its comment stays correct. The goal and progress logic below the level block is unaffected. So are the 9999 level cap and the stored fields, since `levelBase` and `level` are still never written. I update the header comment and document `levelBase` so that both describe the new rule.

A test should raise points into level 3, lower them, and assert that `getLevelProgress` and `getLevel` give level 2 and 0.3 after `recompute`. It should do the same above 22500 to check the block branch. It should also give a fresh tracker negative points and assert level 1 with a level progress of exactly 0.

@@ -2,7 +2,8 @@
  * Tracks score, experience points and goal progress, deriving a level from points and a goal from
  * a fixed threshold list. addScore and addPoints change the counters and call markModified, which
  * sets dirty, and the progress getters run recompute lazily when dirty is set. recompute turns
- * points into a level and its point range, and when progress reaches the goal it sets reached,
+ * points into a level and its point range whenever points leave that range, upwards or downwards,
+ * and when progress reaches the goal it sets reached,
  * keeps the remainder and raises the goal. Only score, points, progress and goal are written and
  * read; level and its range are rebuilt by recompute.
  */
@@ -30,6 +31,9 @@
     private long score;
     private boolean dirty;
     private long points;
+    /**
+     * First point value of the current level; points below it make recompute derive the level again.
+     */
     private long levelBase;
     private int goal;
     private int progress;
@@ -132,6 +136,10 @@
         }
         // The fraction through the current level; for example, 700 points lie between base 500 and
         // next 1500, giving 0.2.
+        // Negative points stay below the first level's base 0 and count as no progress.
+        if (this.points < this.levelBase) {
+            return 0.0f;
+        }
         return (float)(this.points - this.levelBase) / (this.nextLevelAt - this.levelBase);
     }
 
@@ -194,14 +202,17 @@
 
     public final void recompute() {
         long blocks;
-        // The level is only derived again once points reach the start of the next level; within a
-        // level, recompute leaves level and range as they are.
-        if (this.points >= this.nextLevelAt) {
+        // The level is derived again whenever points leave the current range, either by reaching
+        // the start of the next level or by dropping below the current base; within the range,
+        // recompute leaves level and range as they are.
+        if (this.points < this.levelBase || this.points >= this.nextLevelAt) {
             // Below 22500 the walk below always stops before the end of stepSizes, so
             // stepSizes[idx] stays in range.
             if (this.points < totalSteps) {
                 int count = stepSizes.length;
-                long remaining = this.points;
+                // Negative points are walked as 0, so they land in level 1 with base 0 and next 500.
+                long clamped = Math.max(0L, this.points);
+                long remaining = clamped;
                 int idx = 0;
 
                 // For 2000 points: 500 and 1000 are taken off, leaving 500 < 1500, so the base is
@@ -211,7 +222,7 @@
                     ++idx;
                 }
 
-                this.levelBase = this.points - remaining;
+                this.levelBase = clamped - remaining;
                 this.nextLevelAt = this.levelBase + stepSizes[idx];
                 ++idx;
                 this.level = idx;
